When someone takes a seat, the panel shows them only after their profile has been fetched. Charm values and gift effects that arrive for that person in the meantime match no seat and are lost, even though the session already counts them as seated. A gift sent to a newcomer may never be seen. Such charms and gifts should appear on the seat as soon as it is bound to its user. A long wait must not build up an endless backlog of gifts. Users already on screen, and receivers who are not seated, should see no difference.

The panel learns who sits where from the session, but it does not put that on screen at once. In showLoading, when the session has seat user ids, the profiles are requested first, and hostSeatView.bindSeat and the two applySeatData calls run only inside the callback. Between the request and the response, the session already lists a newcomer while the seat on screen still carries its previous user id, or none.

Charms and gift effects do not wait for that. showCharmList builds a map by user id, passes it to both rows, and then checks the host seat against the same map. showGiftEffects does the same with one list of effects per receiver. The class comment says each row child is matched by its current getUserId, so an entry for a user whose seat is not bound yet matches nothing. The map is a local variable, so the entry disappears when the method returns.

For a charm this probably means a wrong or empty heart until the next charm list arrives. For a gift it is worse. By the time an effect goes into the map, LiveGiftEffectTracker.canUpdateCount has already accepted its transaction id and repeat sum. I have not checked the tracker, but its name and the way it is used suggest that the same count would be refused a second time. Even if the server repeated the effect, it would probably not be shown.

A concrete case: the session lists users 12 and 77, where 12 is the host already on screen and 77 has just sat down on seat 3. The profile request is still running, so seat 3 reports 0. A charm list arrives with entries for 12 and 77. Under the present lines the host seat gets its heart through setHeartInfo and the entry for 77 goes nowhere. When the response lands, seat 3 is bound to 77 without that charm. With the new lines, 77 is in the session's ids and on no seat, so its charm is put in heldCharms. bindAllSeats then binds seat 3 and passes the held charm through the same delivery code.

Gifts follow the same path. If two effects for 77 arrive in separate calls before the response, today both are dropped. Afterwards heldGifts has one list for 77 with both effects in arrival order, and seat 3 receives that list right after it is bound. An effect for user 90, who is not among the session's seat ids, is shown nowhere today and is still not kept.

The simplest alternative is to bind the seats immediately and bind them again once the profiles arrive. I decide against it, because showLoading deliberately waits so that the seats read fresh profiles. Binding early would probably flash a seat without a name or picture, and it would change what every user sees in order to fix a short gap.

Another option is to remember the latest charm list and apply it after every binding. That is less code, but it would also reapply old charms to people who have been on screen all along. bindSeat may well set a newer value from the seat info, and I would then overwrite it. Holding only what found no seat limits the change to entries that are lost today. It also suits gifts, which must not be played twice.

To decide what to hold, I take the session's getSeatUserIds and remove the host's id and the ids of every row child. What remains is exactly the group that is seated but not yet on screen. I do not need a flag for a running request, which could get stuck if a failed fetch never calls back. It also covers the short moment when the session has changed but showLoading has not yet been called. Whether getSeatUserIds includes the host I cannot say for certain. If it does not, host gifts in that gap are lost as they are today, and nothing gets worse.

The held entries need limits. Charms take care of themselves, because a later charm for the same user replaces the earlier one and the keys are limited to seated users. Gift lists would grow if a response never came, so each user keeps at most MAX_HELD_GIFTS effects, which I set to 20, and the oldest go first. For a repeated gift, the latest effects carry the highest count, so they are the ones worth keeping.

Everything held is cleared after a binding, delivered or not. If 77 left again before the response, no seat matches, and replaying the gift the next time they sit down would be misleading. If showLoading runs twice in a row, the first response binds from the session's current state and delivers everything, and the second finds nothing left to deliver. onDestroy clears both maps too, so a late response has nothing to replay.

For live traffic I want the same calls in the same order as now. The row and host calls for charms move into deliverCharms, rows first and then the host. The ones for gifts move into deliverGifts, host first and then rows, with the same null check. Live data and held data therefore go through one path. The filters in showGiftEffects run before anything can be held, so a gift skipped as the user's own or refused by the tracker is not held either. When a held gift list is passed to a seat I clear only the map and never the list, in case the seat keeps a reference to it.

One case I leave alone: a user who moves from one seat to another is still shown on the old seat until the binding, so charms and gifts land there as they do now. Speaking waves are not held either, since a wave played late says nothing true about who is speaking now. Threading adds no new question, because the profile callback already touches views and so probably runs on the main thread, as the show methods must.

Nothing changes for other classes. FChannelPanelPresenter constructs the panel with a context, and the event index refers to the class itself. Both keep working, since every public member stays and all the new members are private. The new fields are initialised before the constructor body calls init, so they exist before any seat is built.

A test should delay the profile response and pin down several points. A charm and two gifts for a newcomer reach the newcomer's seat once, in order, after the response. A gift for a user who is not seated is never shown. With 25 waiting effects, only the last 20 arrive. A second binding delivers nothing again. For a user already on screen, the heart and the gifts appear immediately, without any binding.

@@ -4,8 +4,10 @@
  * creates the seat presenter, user fetcher and host/guest delegates. It then builds the rows, so
  * the guest click listener exists when seats are added, and registers for RTC speaking states.
  * Each show method builds a map keyed by user id, or walks the session's seat list, and matches
- * each row child by its current getUserId or seat number. onDestroy releases the delegates,
- * presenter and fetcher and unregisters the RTC listener.
+ * each row child by its current getUserId or seat number. Charms and gift effects for a user whom
+ * the session already seats, but whom no seat shows yet, are held and handed over by the next seat
+ * binding. onDestroy releases the delegates, presenter and fetcher, unregisters the RTC listener
+ * and drops whatever is still held.
  */
 package com.alletec.redmarch.live.fChannel.view.seat;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +67,19 @@
     public FChannelSeatPresenter roomPresenter;
     public LiveBusinessApi.LiveUserApi controller;
     public ChannelSeatGuestDelegate guestPresenter;
+    /**
+     * Most gift effects held for one user who waits for a seat binding. Beyond it the oldest are
+     * dropped, since the latest effects of a repeated gift carry the highest count.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+    /**
+     * Latest charm of each user whom the session seats but no seat shows yet.
+     */
+    private final HashMap<Long, SeatCharm> heldCharms = new HashMap<>();
+    /**
+     * Gift effects, in arrival order, for each user whom the session seats but no seat shows yet.
+     */
+    private final ArrayMap<Long, List<LiveGiftEffect>> heldGifts = new ArrayMap<>();
 
 
     public FChannelEightSeatPanel(Context context) {
@@ -170,14 +187,99 @@
         if (!userIds.isEmpty()) {
             controller.requestLiveUsers(FChannelSession.getInstance().getSequence(), userIds, liveSeatUsers -> {
                 FChannelSession.getInstance().setUserInfos(liveSeatUsers);
-                hostSeatView.bindSeat(0, FChannelSession.getInstance().getHostSeat());
-                applySeatData(FChannelSession.getInstance().getSeats(), firstRow);
-                applySeatData(FChannelSession.getInstance().getSeats(), secondRow);
+                bindAllSeats();
             });
         } else {
-            hostSeatView.bindSeat(0, FChannelSession.getInstance().getHostSeat());
-            applySeatData(FChannelSession.getInstance().getSeats(), firstRow);
-            applySeatData(FChannelSession.getInstance().getSeats(), secondRow);
+            bindAllSeats();
+        }
+    }
+
+    /**
+     * Binds the host seat and both rows from the session, then hands over what was held for users
+     * who had no seat on screen. Held entries that still match no seat belong to users who have
+     * left again, so they are dropped.
+     */
+    private void bindAllSeats() {
+        hostSeatView.bindSeat(0, FChannelSession.getInstance().getHostSeat());
+        applySeatData(FChannelSession.getInstance().getSeats(), firstRow);
+        applySeatData(FChannelSession.getInstance().getSeats(), secondRow);
+
+        deliverCharms(heldCharms);
+        heldCharms.clear();
+        // Only the map is cleared; a seat may keep the list it was given.
+        deliverGifts(heldGifts);
+        heldGifts.clear();
+    }
+
+    private void deliverCharms(HashMap<Long, SeatCharm> charms) {
+        applyUserInfo(charms, this.firstRow);
+        applyUserInfo(charms, this.secondRow);
+        if (charms.containsKey(hostSeatView.getUserId())) {
+            this.hostSeatView.setHeartInfo(charms.get(hostSeatView.getUserId()));
+        }
+    }
+
+    /**
+     * The host seat gets its own list, then both rows are walked with the same map.
+     */
+    private void deliverGifts(ArrayMap<Long, List<LiveGiftEffect>> effectMap) {
+        long hostUserId = this.hostSeatView.getUserId();
+        if (effectMap.containsKey(hostUserId) && effectMap.get(hostUserId) != null) {
+            this.hostSeatView.updateGifts(effectMap.get(hostUserId));
+        }
+        this.applyGiftEffects(effectMap, this.firstRow);
+        this.applyGiftEffects(effectMap, this.secondRow);
+    }
+
+    /**
+     * Users whom the session already seats but whom neither the host seat nor a guest seat shows.
+     * This is the case while showLoading waits for their profiles.
+     */
+    private Set<Long> getAwaitingUserIds() {
+        Set<Long> awaiting = new HashSet<>(FChannelSession.getInstance().getSeatUserIds());
+        awaiting.remove(0L);
+        awaiting.remove(hostSeatView.getUserId());
+        removeShownUsers(awaiting, firstRow);
+        removeShownUsers(awaiting, secondRow);
+        return awaiting;
+    }
+
+    private void removeShownUsers(Set<Long> userIds, LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            ChannelSeatGuestItemView itemSeatView = (ChannelSeatGuestItemView) linearLayout.getChildAt(i);
+            userIds.remove(itemSeatView.getUserId());
+        }
+    }
+
+    /**
+     * A later charm for the same waiting user replaces the held one.
+     */
+    private void holdCharms(HashMap<Long, SeatCharm> charms) {
+        for (Long userId : getAwaitingUserIds()) {
+            if (charms.containsKey(userId)) {
+                heldCharms.put(userId, charms.get(userId));
+            }
+        }
+    }
+
+    /**
+     * Appends to what is already held for each waiting user, up to MAX_HELD_GIFTS.
+     */
+    private void holdGifts(ArrayMap<Long, List<LiveGiftEffect>> effectMap) {
+        for (Long userId : getAwaitingUserIds()) {
+            List<LiveGiftEffect> effects = effectMap.get(userId);
+            if (effects == null) {
+                continue;
+            }
+            List<LiveGiftEffect> held = heldGifts.get(userId);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldGifts.put(userId, held);
+            }
+            held.addAll(effects);
+            while (held.size() > MAX_HELD_GIFTS) {
+                held.remove(0);
+            }
         }
     }
 
@@ -192,11 +294,8 @@
             }
         }
 
-        applyUserInfo(map, this.firstRow);
-        applyUserInfo(map, this.secondRow);
-        if (map.containsKey(hostSeatView.getUserId())) {
-            this.hostSeatView.setHeartInfo(map.get(hostSeatView.getUserId()));
-        }
+        deliverCharms(map);
+        holdCharms(map);
     }
 
     @Override
@@ -221,6 +320,8 @@
             if (!LiveGiftEffectTracker.getInstance().canUpdateCount(gift.getTransactionId(), gift.getLiveGiftRepeatEffect().getSum())) {
                 continue;
             }
+            // The tracker has accepted this count and may refuse it if it is sent again, so an
+            // effect for a seated user must not get lost from here on.
             LiveGiftEffect giftEffect = LiveGiftEffect.fromProto(gift);
             // A list is created on the first effect for a receiver, or when that key holds null,
             // so the add below always has a list to fill.
@@ -230,13 +331,8 @@
             }
             map.get(giftEffect.getReceiverId()).add(giftEffect);
         }
-        // The host seat gets its own list, then both rows are walked with the same map.
-        if (map.containsKey(this.hostSeatView.getUserId()) && map.get(this.hostSeatView.getUserId()) != null) {
-            this.hostSeatView.updateGifts(map.get(this.hostSeatView.getUserId()));
-        }
-        this.applyGiftEffects(map, this.firstRow);
-        this.applyGiftEffects(map, this.secondRow);
-
+        deliverGifts(map);
+        holdGifts(map);
     }
 
     @Override
@@ -354,6 +450,8 @@
             guestPresenter.release();
         }
         RtcManager.INSTANCE.unRegister(rtcListener);
+        heldCharms.clear();
+        heldGifts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
